Ticked rows on the batch delete screen are forgotten whenever the screen is rebuilt. Rotating the device or coming back after the system has reclaimed the screen clears every tick and the select-all box. The user has to pick the barcodes again before deleting, with no hint that the earlier selection is gone. The same happens when a cancelled delete that removed nothing reloads the list. The ticks should survive both cases for every row that is still listed, and the select-all box should agree with the restored rows.

This screen keeps two pieces of user state: the search text in `mQuery` and the per-row checked flags. `onSaveInstanceState` stores only the first, under "BCA_SEARCH_TEXT". `onCreate` reads it back when `savedInstanceState` is not null. The checked flags are never saved. After recreation, `loadListControls` and `fillData()` build a fresh list, and every row comes back unticked.

The select-all box depends on the same rows, so it drops out of step as well. A user who ticked everything sees an empty box and empty rows after a rotation. On a selection screen that ends in a destructive action, silently losing the selection is a real usability problem.

There is a second, smaller case in `setDataResult`. When the run returns null or 0 and `cancelTasks` is set, the method calls `fillData()` again. That reload probably rebuilds the adapter and discards the ticks, even though nothing was deleted and the user may want to retry at once.

Gathering the ticked ids currently happens in two places with the same shape. `doConfirmDialogClick` builds an `ArrayList` through `forEachListItem`. `onOptionsItemSelected` counts the ticked rows with an `AtomicInteger`. I need that same collection a third and fourth time, to save the state and to keep ticks across the reload. So I am pulling it into one private helper that returns the ticked ids as a `List<Integer>`. The delete menu then tests whether that list is empty, and the confirmation handler passes it straight to `onStartDeleteTask`. `AtomicInteger` is still used by `checkAllState`, so its import stays.

For saving, I convert the list to an `int[]` and store it with `putIntArray` under a new key of its own. I leave "BCA_SEARCH_TEXT" and its `putSerializable` call exactly as they are, so restoring the query does not change. A plain int array is the simplest type the Bundle already supports for this. Saved state is only local recreation data, so a new key touches nothing stored elsewhere.

For restoring, `onCreate` reads the array in the same `else` branch that restores the query, so it is null on a first launch. It applies the array only after `fillData()` has run. Applying it earlier would leave no rows to tick.

The extras block can overwrite `mQuery` from the intent. On recreation the intent is the same one, so the list should contain the same rows. Even if it does not, the restore only ticks ids that `forEachListItem` actually reports. Saved ids for rows that are no longer listed are ignored rather than passed to `onSetCheckedState` blindly.

The restore logic sits in one helper that takes a set of wanted ids. It walks the list and collects each row that is unticked and wanted. Only after the walk does it call `onSetCheckedState(id, true)` for each one, so the checked state never changes while `forEachListItem` is still iterating. It then calls `adapterNotifyDataSetChanged()` once if any row was ticked, and then `checkAllState()`.

Reusing `checkAllState` is better than copying its rule. It ticks the select-all box when no row is unchecked and clears it when at least one is, which is exactly the agreement I want after a restore. It also calls `setChecked` only when the box differs. I call it even when nothing needed ticking, so a stale select-all box gets corrected either way.

One assumption needs checking. The row click uses `view.getId()` as the key for `onGetCheckedStateEvent` and `onSetCheckedState`, while `doConfirmDialogClick` treats the ids from `forEachListItem` as barcode ids. I am passing `forEachListItem` ids into `onSetCheckedState`, which is correct only if the row view id and the list item id are the same key. The base list activity probably keeps them aligned, but a test should confirm it.

The `setDataResult` reload now captures the ticked ids into a `HashSet` before `fillData()` and reapplies them afterwards. This branch is reached only for a null or 0 result, so no rows were removed and every captured id should still be present. The branch that deletes rows and calls `setResultAndClose()` is untouched, so the success path, its message and its early return behave as before.

I considered recording ticks in a field on every row click instead of reading them back from the list. That would need updates in the item click handler, in `checkAllTick` and wherever the base class changes states, so it could easily drift. Reading the list at the moment of saving keeps one source of truth.

Here is an example with three listed rows whose ids are 4, 7 and 9, and with 4 and 7 ticked. Today a rotation brings all three back unticked and the select-all box cleared. With the new lines the saved array is [4, 7], both rows come back ticked, and `checkAllState` finds unchecked equal to 1, so the select-all box stays cleared. If all three were ticked, the saved array is [4, 7, 9], unchecked becomes 0, and the box is ticked. Today the user would have to press select-all again.

There are a few edge cases. An empty or missing array skips the walk and returns. A first launch has no saved array. An empty list leaves nothing to tick. `checkAllState` keeps its null guard for `mSelectAllChk`, which is found before `fillData()` in `onCreate`. A Robolectric test built like the existing one should tick two rows, recreate the activity, and check that exactly those rows and the correct select-all state return. It should also check that a saved id missing from the list is ignored, and that the delete confirmation still receives the ticked ids.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import uk.co.norlatix.barcodearchitect.R;
@@ -43,6 +45,11 @@
      */
     private boolean cancelTasks = false;//so that the threads can be stopped
 
+    /**
+     * Bundle key for the ids of the ticked rows, so a recreated screen can tick them again.
+     */
+    private static final String STATE_CHECKED_IDS = "BCA_CHECKED_IDS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +61,14 @@
             header.setVisibility(View.GONE);
         }
 
+        // Ticked ids saved by onSaveInstanceState; applied once fillData has built the list.
+        int[] savedCheckedIds = null;
         if (savedInstanceState == null) {
             mQuery = null;
         } else {
             // Restores the query stored under the same key by onSaveInstanceState.
             mQuery = (String) savedInstanceState.getSerializable("BCA_SEARCH_TEXT");
+            savedCheckedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
         }
 
         // Check for search from intent.
@@ -88,6 +98,7 @@
         this.mProgressDialog.setOnDismissListener(this);
 
         fillData();
+        restoreCheckedIds(savedCheckedIds);
 
         // The label passes false so checkAllTick flips the box itself, while a click on the
         // checkbox passes true because the box has already toggled.
@@ -162,10 +173,72 @@
         adapterNotifyDataSetChanged();
     }
 
+    /**
+     * Collects the ids of the ticked rows in list order.
+     */
+    private List<Integer> getCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        forEachListItem((id, checked) -> {
+            if (checked) {
+                ids.add(id);
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Ticks the rows whose ids were saved before the screen was recreated; null or empty does
+     * nothing.
+     */
+    private void restoreCheckedIds(int[] ids) {
+        if (ids == null || ids.length == 0)
+            return;
+
+        Set<Integer> wanted = new HashSet<>();
+        for (int id : ids) {
+            wanted.add(id);
+        }
+        applyCheckedIds(wanted);
+    }
+
+    /**
+     * Ticks every listed row whose id is in wanted and then re-syncs the select-all box. Ids
+     * with no matching row are ignored. States are set after the walk so the list is not
+     * changed while it is being read.
+     */
+    private void applyCheckedIds(Set<Integer> wanted) {
+        if (wanted == null || wanted.isEmpty())
+            return;
+
+        List<Integer> toTick = new ArrayList<>();
+        forEachListItem((id, checked) -> {
+            if (!checked && wanted.contains(id)) {
+                toTick.add(id);
+            }
+        });
+
+        if (!toTick.isEmpty()) {
+            for (int id : toTick) {
+                onSetCheckedState(id, true);
+            }
+            adapterNotifyDataSetChanged();
+        }
+
+        checkAllState();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("BCA_SEARCH_TEXT", this.mQuery);
+
+        // Keeps the user's ticks across recreation, e.g. a rotation.
+        List<Integer> checkedIds = getCheckedIds();
+        int[] ids = new int[checkedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = checkedIds.get(i);
+        }
+        outState.putIntArray(STATE_CHECKED_IDS, ids);
     }
 
     @Override
@@ -192,16 +265,9 @@
                 setResultAndClose();
                 return true;
             case DELETE_LIST:
-                // Counts the ticked rows so an empty selection shows a message instead of the
+                // Checks for ticked rows so an empty selection shows a message instead of the
                 // dialog.
-                AtomicInteger checked = new AtomicInteger();
-                forEachListItem((id, isChecked) -> {
-                    if (isChecked) {
-                        checked.getAndIncrement();
-                    }
-                });
-
-                if (checked.get() > 0) {
+                if (!getCheckedIds().isEmpty()) {
                     // The 0 fills the barcode id slot, and DELETE_ID comes back as the action
                     // argument of doConfirmDialogClick.
                     confirmDialog(getString(R.string.confrim_deletes_title), getString(R.string.confrim_deletes), ThemeHelper.getThemeIcon(this, R.attr.ic_warning), 0, DELETE_ID);
@@ -220,12 +286,7 @@
         // DELETE_ID matches the last argument passed to confirmDialog in onOptionsItemSelected.
         if (confirmation && action == DELETE_ID) {
             // Ids are gathered after confirmation, so they reflect the ticks at that moment.
-            List<Integer> selectList = new ArrayList<>();
-            forEachListItem((id, checked) -> {
-                if (checked) {
-                    selectList.add(id);
-                }
-            });
+            List<Integer> selectList = getCheckedIds();
             onStartDeleteTask(selectList);
         }
     }
@@ -288,8 +349,12 @@
             }
 
             // Reached only for null or 0, and reloads the list only when the run was cancelled.
-            if (this.cancelTasks)
+            // Nothing was deleted, so the ticks are carried over to the reloaded rows.
+            if (this.cancelTasks) {
+                Set<Integer> ticked = new HashSet<>(getCheckedIds());
                 fillData();
+                applyCheckedIds(ticked);
+            }
         }
     }
 
